The payment result sheet loses its outcome whenever the system recreates it, for example after a rotation or when the app is restored after process death. The status and the listener live only in plain fields, so the recreated sheet shows the layout's default texts and its button does nothing useful. The sheet should keep showing the outcome it was opened with. After recreation, the button should still reach a host screen that can handle the follow-up action, and it should simply close the sheet when no such host exists. Callers of the existing factory must not need to change.

Today getInstance builds the fragment and writes both the status string and the BtnListener straight into instance fields. onViewCreated then compares payStatus against "SUCCESS", "WAITING" and "FAIL" to choose the image, title, tips and button label. The click handler repeats the same comparisons to decide whether to call viewAssets, repay or reorder on the listener. The field initialiser gives payStatus the value "", which matches none of the three statuses, so the layout defaults show.

That works only as long as the fragment instance set up by getInstance is the one on screen. A DialogFragment is owned by the FragmentManager. When the host activity is destroyed and rebuilt, the manager creates a new instance through the no-argument constructor and shows it again. Plain fields are not carried over. Only the arguments Bundle and the saved state are. So the recreated sheet has payStatus equal to "" and listener equal to null.

Take an example. A sheet is opened with getInstance("WAITING", listener) and the device is rotated. Before rotation it shows icon_qb_failed, string_pay_failed, string_pay_failed_tips and a string_repay_again button, and a tap calls listener.repay(). After rotation the new instance has payStatus "". None of the three branches run, so the user sees whatever the layout file holds by default, and a tap only dismisses the sheet. The payment outcome has quietly vanished from the screen while the sheet is still open.

The status is a plain string, so it belongs in the arguments Bundle. getInstance will put it there under a private key and attach the Bundle with setArguments. An onCreate override will read it back with getString(key, ""). onCreate runs before onCreateView and onViewCreated on both first creation and recreation, so by the time the branches compare payStatus the field holds the right value in both cases. I considered saving payStatus in onSaveInstanceState as well. That would be redundant: arguments are already persisted with the fragment, and a second copy could only disagree with it. Using arguments is also the usual way to hand construction data to a fragment, which is why the factory method exists at all.

I stop assigning payStatus directly in getInstance. If both the field and the Bundle were set, it would be unclear which one is authoritative. With the Bundle as the single source, first creation and recreation follow the same path. The field stays as the in-memory copy that the two if-chains read. Its initial "" remains the fallback when the fragment is built without getInstance and has no arguments. I update its comment to say that the value now comes from the arguments.

The two-argument getString also changes one edge case. If a caller passes a null status, getString returns the "" default, because a null stored against the key counts as no value. Today a null status reaches payStatus.equals in onViewCreated and throws a NullPointerException. After the change the sheet shows the layout defaults and the button only dismisses, which is the behaviour already documented for unknown statuses. The caller in the activity passes the status it received, so it is probably never null, but the outcome is now at least consistent.

The listener is the harder half. It is an object, usually an anonymous class that captures the activity, so it cannot be put in a Bundle. The activity caller does exactly that, passing a new QBPayResultDialog.BtnListener() inline. After recreation that instance is gone for good. What the fragment can do is look for a host that implements the interface itself. In onAttach, if listener is still null, I check getParentFragment() first and then the attaching Context, and take the first one that is a BtnListener. onAttach runs before onCreate and long before any click. On first creation the listener from getInstance is already set and is left alone, so existing callers behave exactly as now.

I check the parent fragment before the context. A sheet shown from a child FragmentManager belongs to that fragment more directly than to the activity. I read getParentFragment() into an Object so the instanceof test needs no extra import. The Context parameter of onAttach needs android.content.Context, so I add that import next to the existing android imports.

When neither source is a BtnListener, listener stays null after recreation. Today the click handler calls listener methods without any check. Once payStatus is restored, a recreated "SUCCESS" sheet whose host does not implement the interface would hit a NullPointerException on tap. So the click handler has to change too. After dismiss(), if listener is null, it returns. The sheet then closes, which matches what the header comment already promises for a status with no action. dismiss() stays first, so the order of effects for a normal tap is unchanged.

With the same rotated "WAITING" example, the new behaviour is this. The recreated instance reads "WAITING" from its arguments and shows the failed icon, the failed title and tips, and the repay label. On tap it dismisses and calls repay() on the host if the host implements BtnListener, and otherwise just closes. For the activity as it is written today the second case applies, because its listener is anonymous. Making that activity implement the interface, or otherwise re-supply a listener, would be a small follow-up there and probably worth doing. Nothing in this class depends on it.

A fresh getInstance("SUCCESS", listener) that is never recreated goes through the same steps as before. The status comes from the arguments instead of a direct assignment, the listener is the one passed in, the success visuals show, and a tap dismisses and calls viewAssets(). That is identical to today, so the existing call site compiles and behaves the same.

A few other comments no longer hold and must follow the code. The class header says getInstance "stores the status", and the getInstance javadoc says the listener must be non-null because the button calls it without a check. Both become false. I rewrite the header to describe the arguments and the host fallback. I reword the javadoc to say the status goes into the arguments and that a null listener only makes the button dismiss.

A test should pin down a few cases. First, a fragment created by getInstance("FAIL", listener) and then recreated, for example through FragmentScenario.recreate(), still shows string_pay_timeout and the string_reorder label. Second, tapping the button on a recreated sheet inside a host that implements BtnListener calls that host's reorder(). Third, the same tap inside a host that does not implement it dismisses without throwing. Fourth, getInstance(null, listener) shows the layout defaults instead of crashing. A last check would confirm that on first creation the passed listener wins over a host that also implements the interface.

@@ -1,13 +1,17 @@
 /*
  * Bottom sheet that shows the outcome of a payment and offers one follow-up action. getInstance
- * stores the status and a BtnListener. onViewCreated picks the icon, title, tips and button label
- * from the status, and a button click dismisses the sheet and calls the listener method for that
- * same status. "SUCCESS" maps to viewAssets, "WAITING" to repay and "FAIL" to reorder. Any other
- * status keeps the layout's default texts, and the button then only dismisses the sheet. onStart
- * sizes the sheet each time it is shown.
+ * puts the status into the fragment arguments and keeps a BtnListener. onCreate reads the status
+ * back from the arguments, so it survives recreation; a recreated sheet takes its listener from a
+ * parent fragment or activity that implements BtnListener. onViewCreated picks the icon, title,
+ * tips and button label from the status, and a button click dismisses the sheet and calls the
+ * listener method for that same status. "SUCCESS" maps to viewAssets, "WAITING" to repay and
+ * "FAIL" to reorder. Any other status keeps the layout's default texts, and the button then only
+ * dismisses the sheet, as it also does when no listener is available. onStart sizes the sheet
+ * each time it is shown.
  */
 package io.bhex.app.otc.ui.dialog;
 
+import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -28,6 +32,8 @@
 import io.bhex.app.utils.SkinColorUtil;
 
 public class QBPayResultDialog extends BottomSheetDialogFragment {
+    private static final String ARG_PAY_STATUS = "pay_status";
+
     public View mRootView;
     private ImageView ivClose;
     private BtnListener listener;
@@ -35,8 +41,8 @@
     private TextView payResultTx;
     private TextView payResultTips;
     /**
-     * An empty string matches none of the three statuses, so an instance built without getInstance
-     * shows the layout defaults.
+     * Read from the arguments in onCreate. An empty string matches none of the three statuses, so
+     * an instance built without getInstance, or with a null status, shows the layout defaults.
      */
     private String payStatus = "";
 
@@ -52,14 +58,43 @@
     }
 
     /**
-     * Status and listener are assigned directly to the new fragment's fields. The listener must be
-     * non-null for any of the three known statuses, since the button calls it without a check.
+     * The status goes into the fragment arguments, which the framework keeps when it recreates
+     * the sheet. The listener is kept in a field; if it is null, or lost on recreation and not
+     * supplied by the host, the button only dismisses the sheet.
      */
     public static QBPayResultDialog getInstance(final String payStatus, final BtnListener listener) {
         final QBPayResultDialog qbPayWayDialog = new QBPayResultDialog();
-        qbPayWayDialog.payStatus = payStatus;
+        final Bundle args = new Bundle();
+        args.putString(ARG_PAY_STATUS, payStatus);
+        qbPayWayDialog.setArguments(args);
         qbPayWayDialog.listener = listener;
         return qbPayWayDialog;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A recreated sheet has lost the listener given to getInstance; fall back to a host that
+        // can handle the follow-up actions itself.
+        if (listener == null) {
+            final Object parent = getParentFragment();
+            if (parent instanceof BtnListener) {
+                listener = (BtnListener) parent;
+            } else if (context instanceof BtnListener) {
+                listener = (BtnListener) context;
+            }
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Arguments survive rotation and process death, unlike plain fields, so the sheet keeps
+        // showing the outcome it was opened with.
+        final Bundle args = getArguments();
+        if (args != null) {
+            payStatus = args.getString(ARG_PAY_STATUS, "");
+        }
     }
 
     @Override
@@ -133,6 +168,10 @@
                 // The sheet is dismissed before the listener runs, so the callback can open new
                 // screens or dialogs without this sheet on top.
                 dismiss();
+                // A recreated sheet whose host does not implement BtnListener has no one to notify.
+                if (listener == null) {
+                    return;
+                }
                 if (payStatus.equals("SUCCESS")) {
                     listener.viewAssets();
                 } else if (payStatus.equals("WAITING")) {
